When homework is incomplete, the user only hears that everything must be done first, and the page gets the homework as loaded. That holds the work that exists, not the parts still lacking it, so a page that wants to point at the unfinished parts must repeat the matching itself. Let a page ask to be told which step models still have no work, both from the submit button and on leaving, and let it replace the general message with its own. Pages that do not ask must behave exactly as today.

When the loaded homework fails the completeness check, onHomework hands the whole Ans4Gethomework to view.showIncompleteHomework and then either leaves or shows one fixed toast. The toast says that all the work has to be finished first. It does not say which part is unfinished, and neither does the object the view receives, because its list holds the entries that exist, not the ones that are absent.

The knowledge is there for a moment and then thrown away. The loop in isComplete walks the step's models, looks for a homework entry with an equal model id, and returns false at the first model that has none. At that point it holds the very model the user should be sent to, but only a boolean comes out. A page that wanted to highlight the gap would have to copy the matching rule, including the detail that an entry without a model id never counts.

The obvious place for the extra information is the view interface, but I do not want to put it there. HomeworkSubmitDoer and HomeworkPresenter both implement HomeworkView2, so a new abstract method, or another parameter on showIncompleteHomework, would stop both from compiling. A default method would avoid that, but it depends on the language level of the build, which would have to be checked first. A separate MissingModelsListener, registered through a setter next to setSubmitMode, leaves existing implementers alone and makes the feature something a page opts into.

The matching should live in one place, so I split it rather than add a second loop beside the first. findMissingModels collects every model without work, in the order the step lists them, and hasWork answers the question for a single model with the same id comparison as now. isComplete keeps its early return for a null or empty homework list and otherwise asks whether the missing list is empty. The verdict and the reported list therefore cannot drift apart. The cost is that the loop no longer stops at the first gap, which for the models of one step should be negligible.

Take a step with models 11, 12 and 13 and homework that has one entry, for 12. Today the loop finds nothing for 11 and returns false, the view is shown the homework, and from the button the general toast follows; nobody learns about 11 or 13. With the new lines isComplete still returns false and the view is still shown the homework first, but a registered listener then receives the models 11 and 13. If it returns false the toast appears as before, and if it returns true the toast stays away.

That return value matters. A page that says which two parts are missing would otherwise have its message followed by the general one, which says less. Suppressing the toast whenever a listener is set would be simpler, but then a listener that only marks tabs or scrolls to a part would silently cost the user the explanation. Letting the listener say whether it has informed the user covers both, and the fixed text itself stays untouched.

Leaving needs separate thought. On the way out no toast is shown today: the view gets the homework and then onSkipSubmit. I still call the listener there, because the page may want to remember the gaps, but its answer must not keep the user on the page. So the leaving branch comes first and calls onSkipSubmit whatever the listener returned. The listener is passed the leaving flag, so it can avoid putting up a message over a page that is about to close.

The null or empty homework list is the case most easily got wrong. isComplete returns false for it before looking at any models, so it is incomplete even though no comparison took place. For a step with models 11 and 12 and an empty list, the useful answer is that both are missing. hasWork therefore treats a null list as no work, and an empty one falls through its loop to the same result, so findMissingModels returns both models.

There is one combination with nothing to report: the homework list is empty and the host has no step model data, or has an empty set of models. The work is still judged incomplete, but the missing list is empty. Calling the listener with an empty list would invite a message naming no parts, and a true in return would then hide the only sensible explanation. reportMissingModels therefore stays silent in that case and returns false, so the button shows the general toast. When the host has no model data and the homework list is not empty, isComplete still returns true, as it does now.

With a listener set, host.getStepModel is asked once for the verdict and again for the report. Both happen in the same pass through onHomework, and the getter probably just returns what the page already holds, so I prefer that to carrying a result in a field between calls. Without a listener, reportMissingModels returns at once and no extra work is done.

The comment above the incomplete branch says that the button adds a toast, which is no longer always true, so it has to mention the listener. The remark that a non-empty list is complete when there is no model data moves to the new last line of isComplete, where that result now comes from.

Tests should pin down the partial case, with models 11, 12 and 13 against an entry for 12, checking the list's content and order and that the toast depends on the listener's answer. They should also cover an entry without a model id, an empty homework list with and without known models, and leaving with a listener that returns true, where onSkipSubmit must still be called once. A last one without any listener should show the view call and the toast exactly as they are now.

@@ -21,6 +21,7 @@
 import com.jalritia.pbook.bean.course.Stepmodelinfo;
 import com.jalritia.pbook.bean.entity.LoginBackVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.helper.AppUtils;
@@ -46,12 +47,26 @@
         void showIncompleteHomework(Ans4Gethomework homework);
     }
 
+    /** Optional: is told which models of the step still have no work. */
+    public interface MissingModelsListener {
+        /**
+         * Called after showIncompleteHomework, and only when at least one model is missing.
+         *
+         * @param missing the models without work, in the order of the step
+         * @param leaving true when the page is left right after this call
+         * @return true when the user has been told, so that the general toast is not shown
+         */
+        boolean onMissingModels(List<Stepmodelinfo> missing, boolean leaving);
+    }
+
     public HomeworkView2 view;
     public HomeworkHost host;
     /** "2": the presenter always sends the submit itself. */
     public String submitMode = "1";
     /** True while the check runs on the way out of the step: after it the page is left. */
     public boolean leaving;
+    /** Null unless the page wants to know which models are missing. */
+    private MissingModelsListener missingModelsListener;
 
     public HomeworkPresenter2(HomeworkView2 view, HomeworkHost host) {
         this.view = view;
@@ -60,6 +75,11 @@
 
     public void setSubmitMode(String submitMode) {
         this.submitMode = submitMode;
+    }
+
+    /** Sets who is told about the models without work; null tells nobody. */
+    public void setMissingModelsListener(MissingModelsListener missingModelsListener) {
+        this.missingModelsListener = missingModelsListener;
     }
 
     /** On leaving: submits complete, unsubmitted work, then leaves the step. */
@@ -138,12 +158,13 @@
             return;
         }
         // Incomplete work is always shown to the view; leaving then goes on without a submit,
-        // while the button adds a toast instead.
+        // while the button adds a toast instead, unless the listener has already told the user.
         if (!isComplete(homework)) {
             view.showIncompleteHomework(homework);
+            boolean told = reportMissingModels(homework);
             if (leaving) {
                 view.onSkipSubmit();
-            } else {
+            } else if (!told) {
                 AppUtils.showToast("请先完成全部作业再提交哦");
             }
             return;
@@ -166,26 +187,48 @@
         if (done == null || done.isEmpty()) {
             return false;
         }
+        // With no model data nothing is missing, so any non-empty list counts as complete.
+        return findMissingModels(homework).isEmpty();
+    }
+
+    /** The step models without work, in the order of the step; empty when there is no model data. */
+    private List<Stepmodelinfo> findMissingModels(Ans4Gethomework homework) {
+        List<Stepmodelinfo> missing = new ArrayList<Stepmodelinfo>();
         Ans4Stepmodel models = host.getStepModel();
         if (models == null || models.getRlt_data() == null) {
-            // With no model data, any non-empty list counts as complete.
-            return true;
-        }
+            return missing;
+        }
+        List<Gethomeworkinfo> done = homework.getRlt_data().getList();
         for (Stepmodelinfo model : models.getRlt_data()) {
-            boolean found = false;
-            for (Gethomeworkinfo item : done) {
-                // Ids are compared with equals; items without an id never match, and one item can
-                // satisfy several models that share an id.
-                if (item.getModel_id() != null && item.getModel_id().equals(model.getModel_id())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                return false;
-            }
-        }
-        return true;
+            if (!hasWork(done, model)) {
+                missing.add(model);
+            }
+        }
+        return missing;
+    }
+
+    private boolean hasWork(List<Gethomeworkinfo> done, Stepmodelinfo model) {
+        if (done == null) {
+            return false;
+        }
+        for (Gethomeworkinfo item : done) {
+            // Ids are compared with equals; items without an id never match, and one item can
+            // satisfy several models that share an id.
+            if (item.getModel_id() != null && item.getModel_id().equals(model.getModel_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Passes the missing models to the listener; true when it has told the user about them. */
+    private boolean reportMissingModels(Ans4Gethomework homework) {
+        if (missingModelsListener == null) {
+            return false;
+        }
+        List<Stepmodelinfo> missing = findMissingModels(homework);
+        // Empty when the homework list is empty and no models are known: nothing to name then.
+        return !missing.isEmpty() && missingModelsListener.onMissingModels(missing, leaving);
     }
 
     public final void submit() {
